Dragging a sticker or its scale handle does more work per touch event than it needs to. Every move event before a drag starts looks up the touch slop again. Once a drag is under way, move events that shift the finger by less than a whole pixel still reposition or resize the sticker. The scale handle also asks the parent for a fresh layout pass and tells the sticker to rescale its content even when the size comes out unchanged, for example when the handle is pushed inward at the minimum size. Move events arrive at a high rate, so this wasted layout and rescaling should stop. From a subclass's point of view, onScaling should run only on handle steps that actually change the sticker's size.

onTouch runs for every MotionEvent on the sticker and on its scale handle, and ACTION_MOVE arrives many times per second while a finger is down. Today the MOVE branch calls ViewConfiguration.get(getContext()).getScaledTouchSlop() on every event until the drag starts. After that, for the handle, it always writes lp.width and lp.height, calls setLayoutParams and calls onScaling. For the sticker body it always calls setX and setY. Nothing checks whether the step changes anything.

There are two cases where a step changes nothing. The first is a sub-pixel move. dx and dy are the truncated difference from lastX and lastY, so a raw move of 0.4 pixels gives dx 0 and dy 0. lastX += 0 leaves the carried fraction as it is, but the handle still requests a layout and still calls onScaling(false), because 0 + 0 is not positive. The second is clamping. When the sticker is at its minimum of twice the handle's size, pushing the handle further inward makes Math.max return the same width and height. setLayoutParams still triggers requestLayout on the whole parent, and onScaling(false) fires again. StickerTextView overrides onScaling and calls super. It probably adjusts its text there, so each of these calls is real work for a size that did not move.

The slop lookup is the smallest cost, but it is pure repetition. The slop depends only on the context's display density, which does not change for the life of the view. I read it once in init, where the context is already at hand, and keep it in a private int touchSlop field. The MOVE branch then compares against that field with the same strict less-than as today, so the point where a drag starts is unchanged.

For zero steps, I break out of the MOVE case right after moved is set to true when both dx and dy are 0. I place the check after the slop test and after moved = true, not before them, so tap detection behaves exactly as now. Once the slop has been passed, a zero step does not reset moved, and lastX and lastY would not have changed anyway. The branch for the sticker body benefits too, since it no longer calls setX and setY when both would keep the values they already hold.

For the handle, I compute the clamped width and height into locals first. If both equal the values already in the layout params, I break without touching lp, without calling setLayoutParams and without calling onScaling. I compare against lp.width and lp.height rather than getWidth() and getHeight(). getWidth() only catches up after the next layout pass, while lp holds what was last requested, so comparing with lp is the check that decides whether setLayoutParams would change anything. I considered a separate flag for being at the minimum. The equality test covers that case, and it does not need to know why the size is unchanged.

Here is an example at the minimum. Take a handle 48 pixels wide and tall, so the minimum is 96 by 96, on a sticker whose lp and laid-out size are both 96 by 96. A step of dx -10 and dy -10 today gives width max(86, 96) = 96 and height 96, then setLayoutParams and onScaling(false). With the new lines the equality test breaks out, so there is no layout request and no callback. Now take a normal step. On a sticker at 200 by 150, with lp also 200 by 150, a step of dx 12 and dy 0 gives width 212 and height 150. That differs from lp, so both behaviours set the params and call onScaling(true). If lp still holds WRAP_CONTENT from the parent, its width is negative and never equals a computed size, so the first handle step always applies, just as it does now.

Subclasses notice one difference. onScaling is no longer called for handle steps that leave the size unchanged. Its comment says it runs after each handle step, so I reword it to say it runs after each step that changes the sticker's size. The dx 40 and dy 20 example stays valid. The class comment's plain statement that dragging the handle calls onScaling stays broadly true.

A test should drive MOVE events through onTouch with the handle as the view and count onScaling calls. One step past the slop that grows the sticker should give exactly one call with scaleUp true. A following inward step at the minimum should give none, and getLayoutParams should keep its values. A 0.4 pixel move after the drag has started should change neither the sticker's X and Y nor its layout params. A down followed by an up with no move past the slop should still reach the click listener.

@@ -29,6 +29,9 @@
     private StickerClickListner stickerClickListner;
     private float lastX, lastY;
     private boolean moved;
+    // Read once in init; the touch slop depends only on the display density, and onTouch would
+    // otherwise look it up again on every move event before a drag starts.
+    private int touchSlop;
 
     /**
      * Stickers made through this constructor have no listener, so their taps report nothing.
@@ -51,6 +54,7 @@
 
     // The controls are made before getMainView, so that a sticker can hide one of them there.
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         iv_scale = new ImageView(context);
         iv_scale.setImageResource(R.drawable.sticker_scale);
         iv_flip = new ImageView(context);
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Called after each handle step; scaleUp is true when dx + dy is positive, e.g. dx 40 and dy
-     * 20.
+     * Called after each handle step that changes the sticker's size; steps that leave it as it is,
+     * such as pushing the handle inward at the minimum size, do not call it. scaleUp is true when
+     * dx + dy is positive, e.g. dx 40 and dy 20.
      */
     protected void onScaling(boolean scaleUp) {
     }
@@ -98,9 +103,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts once the finger passes the touch slop; until then it may be a tap.
-                if (!moved && Math.abs(dx) + Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                if (!moved && Math.abs(dx) + Math.abs(dy) < touchSlop)
                     break;
                 moved = true;
+                // A move of less than a whole pixel changes nothing; lastX and lastY keep the
+                // fraction for the next event.
+                if (dx == 0 && dy == 0)
+                    break;
                 // Adding the whole-pixel steps, not the raw position, carries any fraction over to
                 // the next event. The first step after the slop covers the full distance from the
                 // down point.
@@ -111,8 +120,15 @@
                     // The new size is the size before this step plus the change, but never under
                     // twice the handle's size; it takes effect when the parent lays the sticker
                     // out again.
-                    lp.width = Math.max(getWidth() + dx, 2 * iv_scale.getWidth());
-                    lp.height = Math.max(getHeight() + dy, 2 * iv_scale.getHeight());
+                    int width = Math.max(getWidth() + dx, 2 * iv_scale.getWidth());
+                    int height = Math.max(getHeight() + dy, 2 * iv_scale.getHeight());
+                    // Setting the same size again would only request another layout pass of the
+                    // parent and make the sticker rescale its content for nothing, e.g. when the
+                    // handle is pushed inward at the minimum size.
+                    if (width == lp.width && height == lp.height)
+                        break;
+                    lp.width = width;
+                    lp.height = height;
                     setLayoutParams(lp);
                     onScaling(dx + dy > 0);
                 } else {
